If a required view is missing or has the wrong type, the comments activity's binding constructor fails partway through. By then it has already written some views into the activity's fields and attached click listeners to some views. Because the constructor throws, the caller never gets the binding, so it can never be unbound. Those listeners keep holding the activity and the half-made binding.

Binding should be all or nothing. If any lookup fails, the activity and its views should be left exactly as they were. The same error should still name the same field or method.

The constructor does its work in one interleaved pass. It sets `this.target` first. It then assigns `target.rateApp`, `target.toolb` and `target.toolbar` one after another. Next it looks up countSubscribe, casts it, stores it, and immediately calls `setOnClickListener` with a `ViewClickListener` built from this binding and the activity. Only after that does it look up the navigation tab layout, then the rate frame, which also gets a listener straight away, and finally the plus button. Every `Utils.findRequired...` and `Utils.castView` call throws when the id is absent or the view has another class. So a failure at any step leaves the earlier steps in place.

Take a layout with no `R.id.plus`. Today, rateApp, toolb, toolbar, countSubscribe and mNavigation are all written into the activity. The countSubscribe view and the rate frame each carry a listener that refers to both this binding and the activity. Then the last lookup throws with the description "method 'onOpenBuy'". The exception leaves the constructor, so nobody but the listeners holds a reference to the binding. `unbind` can therefore never run to null those fields or clear those listeners. The views keep the activity reachable through objects nobody can reach to clean up. The activity is also left with a mix of bound and null fields.

Under the new shape, the same layout gives the same exception with the same "method 'onOpenBuy'" description. The difference is that no field on the activity has been touched and no view has a listener. A layout that has every id still ends up in the same final state as today. The same five fields are assigned, the same three views are kept, and the same three listener classes are attached with the same arguments.

The fix is to split the constructor into two phases. The first phase resolves every view into a local variable. Each local uses exactly the id, description string and class that the current calls use, and the calls run in the current order. The first failing id therefore produces the same message it produces now. Order matters here: if countSubscribe and plus were both missing, the error must still be about countSubscribe. Only after every lookup and cast has succeeded does the second phase run. It sets `this.target`, writes the five activity fields, stores the three raw views on the binding, and attaches the three listeners.

I considered a different approach: keep the interleaving and wrap the body in a try/catch that undoes whatever had been done before rethrowing. That approach needs a rollback that mirrors `unbind` but has to know how far the constructor got. Every new binding would then need changes in three places instead of two. Resolving everything up front makes the partial state impossible to reach, so nothing has to be undone. It also keeps `unbind` exactly as it is. `unbind` still only runs on a fully built binding, where all three view fields are non-null.

The shared `View view;` variable goes away. It was reused for three different views, which made it easy to attach a listener to the wrong one. Each view now gets its own local: `countSubscribeView`, `frameRateApp` and `plus`. The countSubscribe view is still fetched as a plain `View` and then passed through `Utils.castView`. This keeps the combined "field 'countSubscribe' and method 'onOpenBuy'" description for the missing-id case and the "field 'countSubscribe'" description for the wrong-type case. The existing comment about keeping the raw view for unbinding stays true, and so does the comment about listeners receiving both the binding and the activity.

`this.target` is still assigned before any listener is constructed. `ViewClickListener` takes the binding in its constructor, and `RateAppClickListener` keeps it in a public `binding` field. They may read `binding.target` during construction or when clicked, so they must never see it unset. The activity fields are assigned from typed locals. Those locals come from the same generic helpers that currently feed the fields directly, so the types the fields receive are unchanged.

Two comments describe the old behaviour and need updating. The class header says the constructor "finds required views by id and writes them into the activity's fields". It should now say that all views are resolved before any are written. The constructor's doc should add that a failing lookup leaves the activity and its views untouched. Nothing outside this class needs to change. The listener classes are built with the same arguments, and the public fields they read keep their names and meanings.

A test should inflate a layout missing one late id, such as `plus`, and construct the binding. It should expect the `Utils` exception naming "method 'onOpenBuy'". It should then assert that `rateApp`, `toolb`, `toolbar`, `countSubscribe` and `mNavigation` on the activity are still null, and that clicking the countSubscribe view does nothing. A second case should give countSubscribe a non-TextView class and check that the cast error still names "field 'countSubscribe'" and that `rateApp` is still unset. A full layout should still bind, respond to all three clicks, and unbind once.

@@ -1,6 +1,7 @@
 /*
- * ButterKnife binding for the comments activity. The constructor finds required views by id and
- * writes them into the activity's fields. It attaches click listeners to the balance text, the
+ * ButterKnife binding for the comments activity. The constructor looks up and casts every required
+ * view by id before writing any of them into the activity's fields, so a failed lookup leaves
+ * nothing half bound. It then attaches click listeners to the balance text, the
  * rate frame and the plus button. unbind reverses this and may be called once only.
  */
 package top.lett.comments.maincomments.presentation;
@@ -30,31 +31,39 @@
 
     /**
      * Each findRequired call fails with the given description if the layout lacks the id, so a
-     * renamed id surfaces as an error naming the field or method.
+     * renamed id surfaces as an error naming the field or method. All lookups run before any field
+     * or listener is set, so such a failure leaves the activity and its views as they were.
      */
     public CommentsMainActivity_ViewBinding(final CommentsMainActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.rateApp = Utils.findRequiredViewAsType(source, R.id.rateApp, "field 'rateApp'", TextView.class);
-        target.toolb = Utils.findRequiredViewAsType(source, R.id.toolb, "field 'toolb'", ConstraintLayout.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        // Resolve every view first, in the same order as before, so the first missing or mistyped
+        // id still produces the same error and nothing has been written when it does.
+        TextView rateApp = Utils.findRequiredViewAsType(source, R.id.rateApp, "field 'rateApp'", TextView.class);
+        ConstraintLayout toolb = Utils.findRequiredViewAsType(source, R.id.toolb, "field 'toolb'", ConstraintLayout.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // countSubscribe is both a field and a click target for opening the buy tab, so the raw
         // view is kept for unbinding.
-        view = Utils.findRequiredView(source, R.id.countSubscribe, "field 'countSubscribe' and method 'onOpenBuy'");
-        target.countSubscribe = Utils.castView(view, R.id.countSubscribe, "field 'countSubscribe'", TextView.class);
-        viewCountSubscribe = view;
+        View countSubscribeView = Utils.findRequiredView(source, R.id.countSubscribe, "field 'countSubscribe' and method 'onOpenBuy'");
+        TextView countSubscribe = Utils.castView(countSubscribeView, R.id.countSubscribe, "field 'countSubscribe'", TextView.class);
+        TabLayout navigation = Utils.findRequiredViewAsType(source, R.id.navigation, "field 'mNavigation'", TabLayout.class);
+        View frameRateApp = Utils.findRequiredView(source, R.id.frameRateApp, "method 'onRateApp'");
+        View plus = Utils.findRequiredView(source, R.id.plus, "method 'onOpenBuy'");
+
+        // Every lookup succeeded; only now bind the activity and keep the views for unbinding.
+        this.target = target;
+        target.rateApp = rateApp;
+        target.toolb = toolb;
+        target.toolbar = toolbar;
+        target.countSubscribe = countSubscribe;
+        target.mNavigation = navigation;
+
+        viewCountSubscribe = countSubscribeView;
+        viewFrameRateApp = frameRateApp;
+        viewPlus = plus;
+
         // Listeners get both this binding and the activity, to call its handlers on click.
-        view.setOnClickListener(new ViewClickListener(this, target));
-
-        target.mNavigation = Utils.findRequiredViewAsType(source, R.id.navigation, "field 'mNavigation'", TabLayout.class);
-        view = Utils.findRequiredView(source, R.id.frameRateApp, "method 'onRateApp'");
-        viewFrameRateApp = view;
-        view.setOnClickListener(new RateAppClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.plus, "method 'onOpenBuy'");
-        viewPlus = view;
-        view.setOnClickListener(new PlusClickListener(this, target));
+        viewCountSubscribe.setOnClickListener(new ViewClickListener(this, target));
+        viewFrameRateApp.setOnClickListener(new RateAppClickListener(this, target));
+        viewPlus.setOnClickListener(new PlusClickListener(this, target));
     }
 
     /**
